ChassisItemView repeats the same low-level view plumbing in several places. The constructor, the per-item loop in refreshChildren and addNodeRows each build an inflater and inflate a layout for a parent without attaching it. The last two also add the row with the same full-width, wrap-content params. addNodeRows works out its dp indent inline with a mutable float. Any change to how rows are inflated, sized or indented has to be made in several places that can drift apart. Please consolidate this plumbing so each concern is written once. The rendered rows, padding values and listener wiring must stay exactly as they are today.

The view builds its content in three places. The constructor inflates the chassis box with LayoutIds.chassisItem. refreshChildren inflates one LayoutIds.chassisChildItem wrapper per top-level item. addNodeRows inflates one LayoutIds.chassisItemRow per item at every depth. Each site spells out the same recipe in its own words. The constructor keeps a local inflater from the context. refreshChildren chains LayoutInflater.from(this.childContainer.getContext()).inflate(..., false) across three lines. addNodeRows does the same with containerLayout. All three pass attachToRoot false so the parent is used only for layout params and the caller attaches the view itself.

Attaching is duplicated too. refreshChildren and addNodeRows both call addView with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, written out in full each time. These are the two row types of the same vertical list, and they must size the same way. Nothing ties them together except that someone copied the line.

The indent in addNodeRows reads awkwardly. It starts px at 12.0f, multiplies it in place by level, and overwrites it with the result of TypedValue.applyDimension. Then it rounds with (int)(px + 0.5f) inside the setPadding call. Three meanings, dp per level, dp total and pixels, share one variable. The conversion also sits in the middle of the code that fills the row's text fields.

I plan three small private helpers. The first inflates a layout id for a ViewGroup parent without attaching it, taking the inflater from parent.getContext(). The second appends a view to a LinearLayout with the full-width, wrap-content params. The third turns a nesting level into the rounded left padding in pixels. The "12dp per level" comment moves onto that helper so it stays true. The old comment inside addNodeRows goes away with the arithmetic it described. The helper needs android.view.ViewGroup as its parameter type, so that import is added. LayoutInflater stays imported because the helper still uses it.

I thought about folding the constructor's addView into the append helper as well. It does not fit. The box is added to the FrameLayout itself, and the bare LayoutParams there resolves to FrameLayout.LayoutParams, not the LinearLayout kind. Forcing both through one helper would change the params type the frame gets. So only the inflate call in the constructor goes through the new helper, and its addView stays as it is. I also leave the nested loop over item.getChildren() and con.getItems() alone. It is already the natural depth-first walk, and its comment about ordering is accurate.

Behaviour must not move. For the constructor, the old code used LayoutInflater.from(context) and the helper uses this.getContext(). A View returns the context it was constructed with from getContext(), and super(context) has already run, so the inflater is the same. For the two list sites the parent argument is the same object as before: this.childContainer in refreshChildren and containerLayout in addNodeRows. So the inflated views get the same theme and the same generated params.

For the indent, the helper computes applyDimension(COMPLEX_UNIT_DIP, 12.0f * level, metrics) and then (int)(px + 0.5f). 12.0f * level is the exact float product that the old px *= level produced, so each step gives the same value. Take a display density of 1.5. At level 0 the old code gives px = 0, then 0 pixels, so padding 0. The new helper gives 0 * 1.5 + 0.5 truncated, also 0. At level 2 the old code goes 12 to 24 dp, to 36.0 pixels, to 36. The new code goes 24 dp to 36.0 pixels to 36. Only the left padding is computed; top, right and bottom are still read back from the label.

Ordering inside refreshChildren also stays. The click listener is still set on the wrapper before addNodeRows fills it. The wrapper is still appended to childContainer only after its descendant rows are in place. The comment about descendants sharing the top-level listener stays true because the rows are still added into that same wrapper layout. In addNodeRows the row is still appended before its children recurse, so a child still appears directly below its parent.

The public surface is untouched: getName, getSku, getNode, isEditable, setListener, setConfig, validate and persist, and so is the package-private refreshChildren, which the refresh listener calls. Existing tests that read the name and the node's container items should pass unchanged. A useful extra test would build a chassis with a nested child at level 1 and check that the row's label gets a left padding equal to 12dp converted and rounded. It should also check that the level 0 row has zero left padding and that each row's layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That pins down the two concerns the helpers now own.

@@ -4,6 +4,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,8 +54,7 @@
 		}
 
 		// inflate the chassis box view
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View boxLayout = inflater.inflate(LayoutIds.chassisItem, this, false);
+		View boxLayout = this.inflateFor(LayoutIds.chassisItem, this);
 		this.addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// fill in the chassis box view fields
@@ -123,15 +123,13 @@
 		for (Iterator it = configSection.getItems().iterator(); it.hasNext();)
 		{
 			Item child = (Item)it.next();
-			View itemLayout = LayoutInflater
-					.from(this.childContainer.getContext())
-					.inflate(LayoutIds.chassisChildItem, this.childContainer, false);
+			View itemLayout = this.inflateFor(LayoutIds.chassisChildItem, this.childContainer);
 			// One click target per top-level item. Its descendant rows are added inside the same
 			// layout, so they share this listener.
 			itemLayout.setOnClickListener(new ChildItemClickListener(this, child));
 
 			this.addNodeRows((LinearLayout)itemLayout, child, 0);
-			this.childContainer.addView(itemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			appendRow(this.childContainer, itemLayout);
 		}
 	}
 
@@ -173,22 +171,16 @@
 	{
 		// Display names come from the base spec's item with the same id.
 		Item baseItem = config.getBaseSpec().getItem(item.getId());
-		View itemLayout = LayoutInflater.from(containerLayout.getContext())
-				.inflate(LayoutIds.chassisItemRow, containerLayout, false);
+		View itemLayout = this.inflateFor(LayoutIds.chassisItemRow, containerLayout);
 
 		TextView label = (TextView)itemLayout.findViewById(ViewIds.itemLabel);
-		// Indent is 12dp per level, e.g. level 2 gives 24dp, converted to pixels and rounded to
-		// the nearest pixel.
-		float px = 12.0f;
-		px *= level;
-		px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, getResources().getDisplayMetrics());
-		label.setPadding((int)(px + 0.5f), label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom());
+		label.setPadding(this.indentFor(level), label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom());
 
 		TextView item_name = (TextView)itemLayout.findViewById(ViewIds.itemName);
 		item_name.setText(baseItem.getName());
 		TextView item_quantity = (TextView)itemLayout.findViewById(ViewIds.quantity);
 		item_quantity.setText(item.getQuantity() + "");
-		containerLayout.addView(itemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		appendRow(containerLayout, itemLayout);
 
 		// add this item's children
 		for (Iterator t = item.getChildren().iterator(); t.hasNext();)
@@ -202,4 +194,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Inflate a layout resource for the given parent without attaching it, so
+	 * the caller can add it with its own layout params.
+	 * @param layoutId
+	 * @param parent
+	 */
+	private View inflateFor(int layoutId, ViewGroup parent)
+	{
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Append a row to a vertical list, filling its width and wrapping its content.
+	 * @param list
+	 * @param row
+	 */
+	private static void appendRow(LinearLayout list, View row)
+	{
+		list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Left padding, in pixels, for a row at the given depth.  Indent is 12dp per
+	 * level, e.g. level 2 gives 24dp, converted to pixels and rounded to the
+	 * nearest pixel.
+	 * @param level
+	 */
+	private int indentFor(int level)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f * level, getResources().getDisplayMetrics());
+		return (int)(px + 0.5f);
+	}
 }
